When a config's content lives at a refer path, the listener tries the CDN download exactly once. A single transient network failure sends a CDN_FILE_DOWNLOAD_FAILED receipt and drops that config from the update. It then stays stale until the next sync, even though the server has already handed out the new version. Callers that build this listener should be able to ask for a small, bounded number of extra download attempts before giving up. Listeners built the existing ways must keep behaving exactly as they do today.

Today getConfigByConfigFile handles an entry with a non-empty refer by calling CdnDownloader.syncCdnResource(cdnPath, "SyncReferFromCdn") once. A null result is treated as final: the file gets a CDN_FILE_DOWNLOAD_FAILED receipt and the method returns null. In onFinished a null from getConfigByConfigFile means `continue`, so the config is neither dequeued nor put into retMap. configsUpdate then only sees the configs that did arrive. There is no second chance inside this reply, so one dropped connection costs a whole sync period for that config.

The fix belongs around that single download call. It should not touch the token retry logic in handleErrorResponse. That logic covers a different failure, where the API itself rejects the token, and it already has its own loopTime limit. The CDN problem is local to one file entry and can be solved inside getConfigByConfigFile without changing how receipts or updates work.

I want the extra attempts to be an option, and off by default. The no-arg and three-argument constructors are what the rest of the program probably uses today, for example ConfigTokenSender when it re-sends after a new token. Those must keep making exactly one attempt. So the three-argument constructor delegates to a new four-argument constructor with a retry count of 0. The four-argument constructor stores the count in a new cdnRetryTimes field. The no-arg constructor leaves the field at its default of 0, which is also one attempt.

The count is clamped to the range 0 to a new MAX_CDN_RETRY_TIMES of 3. onFinished probably runs on a callback thread, and entries are processed one after another. An unbounded count, or a pause after every failure, could hold that thread for a long time when the CDN is really down. With a 500 ms CDN_RETRY_INTERVAL_MS between attempts and at most 3 extra attempts, the worst case is 1.5 seconds of waiting per file. A negative count from a careless caller becomes 0 rather than something surprising.

The loop goes into its own private method, downloadReferContent. Inlining it would bury the receipt logic in getConfigByConfigFile under retry bookkeeping. The method always makes the first call. It returns the content as soon as it is non-null, or once the number of extra attempts reaches cdnRetryTimes. Otherwise it logs a warning with the attempt number, the config name and the refer path, sleeps, and tries again.

If the sleep is interrupted, the method restores the interrupt flag and returns null. The caller then takes the same failure path it takes today, with the download-failed receipt and a null result. An exception thrown by syncCdnResource itself is not caught in the new method. It reaches the existing catch in getConfigByConfigFile as before, so that behaviour does not change. The receipt is still sent once per file, after all attempts are done, not once per attempt. The server therefore sees one outcome per entry as it does now.

Take a listener built with the three-argument constructor and an entry whose first download returns null. Today that gives one call, a CDN_FILE_DOWNLOAD_FAILED receipt and a skipped config. With the new lines cdnRetryTimes is 0, so attempt 0 is not below it, the null is returned at once, and the result is identical: one call, no pause, same receipt.

Now take a listener built with a retry count of 2, where the first download returns null and the second returns valid JSON. The new lines make two calls, log one warning reading "retry:1/2", pause once for 500 ms and return the JSON. Parsing then succeeds and a success receipt (null code) is sent. The config reaches retMap, is dequeued and counted by commitSuccess. Under the present lines the same inputs would have dropped the config. A count of 10 is stored as 3, so at most four calls are made.

A few other spots need attention. The comment in getConfigByConfigFile about a failed download must now say that the receipt follows only when every attempt has failed. The file header describes downloading from the refer path, so it should mention the bounded retries. One limit stays: handleErrorResponse re-requests a token through ConfigTokenSender.synConfigTokenRequest, which probably builds its own listener with the three-argument constructor. On that path the retry count is probably not carried over. I leave that unchanged rather than altering the sender's signature from here.

A test should pin down four things. With the default constructors exactly one download call is made on failure. With a count of N, at most N + 1 calls are made and the first non-null result stops the loop. Counts above 3 or below 0 are clamped. Only one receipt is sent per file, carrying CDN_FILE_DOWNLOAD_FAILED only when all attempts fail. An interrupted wait should yield the failure receipt and leave the thread's interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a config-detail request made through the mtop library. On success it turns
  * the response into ConfigFile entries and builds one ValidConfig per entry, using inline data or
- * content downloaded from the entry's refer path, and sends a receipt for each entry. It then
+ * content downloaded from the entry's refer path (retried a bounded number of times when the
+ * listener is built with a CDN retry count), and sends a receipt for each entry. It then
  * merges the results through configsUpdate: the runtime cache is updated first, then a disk
  * snapshot is saved that is filled out with in-memory configs for any requested group that did not
  * arrive. On an API failure, handleErrorResponse reports the error and, for an unregistered token,
@@ -41,6 +42,15 @@
 class ConfigDetailRequestListener extends DefaultMtopCallback {
     
     private static final String TAG = "wswitch.ConfigDetailRequestListener";
+    /** Upper bound on extra CDN attempts, so one reply cannot hold the callback thread for long. */
+    private static final int MAX_CDN_RETRY_TIMES = 3;
+    /** Pause between two CDN attempts, in milliseconds. */
+    private static final long CDN_RETRY_INTERVAL_MS = 500L;
+    /**
+     * Extra download attempts made for a config whose refer content cannot be fetched from the
+     * CDN. Zero keeps the single-attempt behaviour; values are clamped to MAX_CDN_RETRY_TIMES.
+     */
+    private int cdnRetryTimes;
     
     /**
      * Groups named in the request; configsUpdate uses them to fill out the disk snapshot and
@@ -59,9 +69,19 @@
     }
     
     public ConfigDetailRequestListener(String[] requestGroupNames, int loopTime, String appVersion){
+        this(requestGroupNames, loopTime, appVersion, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a refer download that fails is tried again up
+     * to cdnRetryTimes more times (clamped to 0..MAX_CDN_RETRY_TIMES) before the file is dropped.
+     */
+    public ConfigDetailRequestListener(String[] requestGroupNames, int loopTime, String appVersion,
+                                       int cdnRetryTimes){
         this.requestGroupNames = requestGroupNames;
         this.loopTime = loopTime;
         this.appVersion = appVersion;
+        this.cdnRetryTimes = Math.max(0, Math.min(cdnRetryTimes, MAX_CDN_RETRY_TIMES));
     }
 
     @Override
@@ -219,8 +239,9 @@
                             .append(cdnPath);
                     TBSdkLog.i(TAG, sbLogContent.toString());
                 }
-                keyValueCfgJson = CdnDownloader.syncCdnResource(cdnPath, "SyncReferFromCdn");
-                // A failed download sends a failure receipt and drops this file.
+                keyValueCfgJson = downloadReferContent(configFile.name, cdnPath);
+                // A download that fails on every attempt sends a failure receipt and drops this
+                // file.
                 if (keyValueCfgJson == null) {
                     ReceiptHelper.doReceipt(configFile, "CDN_FILE_DOWNLOAD_FAILED");
                     return null;
@@ -245,6 +266,31 @@
         return configuration;
     }
     
+    /**
+     * Fetches the key-value content of one config from its refer path. The first attempt is always
+     * made; up to cdnRetryTimes further attempts follow, each after a short pause, while the
+     * download keeps returning null. Returns null when every attempt fails or the thread is
+     * interrupted while waiting.
+     */
+    private String downloadReferContent(String cfgName, String cdnPath) {
+        int attempt = 0;
+        while (true) {
+            String content = CdnDownloader.syncCdnResource(cdnPath, "SyncReferFromCdn");
+            if (content != null || attempt >= cdnRetryTimes) {
+                return content;
+            }
+            attempt++;
+            TBSdkLog.w(TAG, "[downloadReferContent]cdn download failed, retry:" + attempt + "/"
+                    + cdnRetryTimes + ",cfgName:" + cfgName + ";refer:" + cdnPath);
+            try {
+                Thread.sleep(CDN_RETRY_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+
     /**
      * handle the error response of mtopResponse
      *
